The friend-message, comment and system-message lists all share one page counter. Paging one list can move the page another list asks for next. For example, an accept or reject reply from the system tab that arrives after the user has moved to the comments tab resets the counter, and the next comments footer pull then fetches a page that is already shown.

A second problem: a footer pull that comes back empty still advances the counter, so later pulls skip pages.

Each list should page on its own. An empty footer pull should leave its list ready to ask for the same page again.

All three paged requests read the single field `page` when they build their parameters: `doUser_Replay_List`, `doMessage_System_List` and `doMessage_My_List` each call `params.put("page", page)`. Three other places write that field:

- The refresh listener of each list sets it to 1 on a header pull and increments it on a footer pull.
- `onPageSelected` sets it to 1 when tab 1, 2 or 3 is selected.
- The `SystemMessageAdapter` sets it to 1 when a 318 accept-or-reject reply succeeds, just before it calls `doMessage_System_List` again.

Because the counter is shared, the page a list asks for depends on whatever touched the counter last, not on how far that list itself has been read.

Tab switches mostly hide this, because every switch to a paged tab resets the counter. The 318 path does not. The request goes out from a system-message row, and its reply can come back after the user has swiped to another tab.

Here is a concrete case. The user taps accept on a system message and then swipes to comments. `onPageSelected` sets page to 1 and the first comments page loads. A footer pull raises page to 2 and loads comments page 2. Now the 318 reply lands: it sets page back to 1 and reloads system messages page 1. The next comments footer pull increments page to 2 and asks for comments page 2 a second time. `updateUserCommentUI` then appends those items to `userCommentsInfo`, and the list shows them twice. Its title check only compares items within the same response, so nothing catches the repeat.

The second weakness is in the empty-reply branches.

- `updateUserCommentUI` toasts "没有数据!" and returns.
- `doRefreshMessageListView` and `doFriendsMessageListView` send code 127 and return.

All three leave the counter where the footer pull put it. Say comments pages 1 and 2 are loaded and page is 2. A footer pull sends page 3 and gets an empty list, and page stays at 3. If more comments arrive on the server later, the next footer pull sends page 4, and page 3 is never fetched.

My plan is to replace the shared field with three counters: `messagePage`, `commentPage` and `systemPage`.

- Each request method reads its own counter.
- Each refresh listener resets or increments only its own list's counter.
- Each branch of `onPageSelected` resets only the counter of the tab being selected.
- The 318 success path in the inner adapter resets only `systemPage`.

The inner adapter is a non-static inner class and already writes outer fields, so it can assign `systemPage` directly.

For the empty replies, each parser steps its own counter back by one when the counter is above 1. A counter above 1 at reply time means the request was a footer pull. Header pulls, tab switches and the 318 reload all set the counter to 1 before sending, so an empty first page leaves it at 1.

With this in place, the comments example goes: pages 1 and 2 loaded, a footer pull sends 3 and gets nothing, `commentPage` drops back to 2, and the next footer pull sends 3 again. The 318 example goes: `systemPage` becomes 1 and the system list reloads page 1, while `commentPage` stays at 2, so the next comments footer pull asks for page 3.

The code suggests some other approaches, and I am rejecting them.

One would keep the single field and save and restore it around tab switches. That does nothing for replies that arrive late, such as the 318 one, because they are not tied to a tab switch at all.

Another would derive the page from the size of the backing list divided by `pagesize`. That breaks for comments, because `updateUserCommentUI` drops items whose titles repeat within a response, so a page can add fewer than 10 items even when more exist.

Passing the page number into each request method as an argument would also work. But the refresh listeners and `onPageSelected` would still need somewhere to remember how far each list has read, so a field per list is needed anyway.

I also leave the friend list alone. `getFriendList` sends no paging parameters, and the index 0 branch of `onPageSelected` never touched the counter.

The step-back relies on only one request per list being in flight at a time. PullToRefresh will not start a second refresh on a list while one is running, and each reply calls `onRefreshComplete` before parsing.

One case still exists: a tab switch that lands while a footer pull on that same list is in flight. That was already racy with the shared field, and per-list counters do not make it worse. If the late footer reply comes back empty after the tab switch has set the counter to 1, the guard keeps the counter at 1.

I keep the step-back limited to empty replies. When a request fails outright, or its body cannot be parsed, the failure goes through `sendMessageHandler` from `requestComplete`. Whether those cases should also roll the counter back is a separate decision, and this work does not change them.

Several things stay as they are:

- The wire parameters keep their names. The server still receives `page` and `pagesize` as before.
- The `isRefresh` assignments are left alone, since this work is only about page numbers.
- The public list views that other code reads (`myMessageListView`, `userMessageListView`, `systemMessageListView`) are unchanged, so code that reaches into them through `getRefreshableView` keeps working.

Several comments describe the shared counter and have to be updated: the class header, the field comment, the comment on the comments refresh listener, the note that `onPageSelected` sets page to 1 before the comments setup, the comment at the top of `doUser_Replay_List`, the comment in `onPageSelected`, and the comment on the 318 reply handler. The empty-branch comments in the three parsers also need a sentence about the step-back.

A test should pin down the following:

- Independence: drive the comments list to page 2, feed the adapter a successful 318 reply, and check that the next comments footer request carries page 3 while the system reload carries page 1.
- Step-back: after a footer pull on page 3 of friend messages comes back with an empty `list`, the following footer request carries page 3 again, not 4.
- Guard at the bottom: an empty reply to a header pull leaves the counter at 1 rather than 0, for each of the three lists.

Because the requests read a private counter, these tests probably have to observe the `page` parameter on outgoing requests instead of reading the field.

@@ -4,8 +4,9 @@
  * under the tab labels. Each page loads its data with a signed request built from the user id, the
  * current time and a resource key, sent through HttpClientUtils with an integer tag.
  * requestComplete routes each response by that tag to a parser, which appends items to that page's
- * list and rebinds or refreshes its adapter. The three paged lists share one page counter: a tab
- * switch or header pull resets it to 1, and a footer pull increments it. Deleting a friend, and
+ * list and rebinds or refreshes its adapter. Each paged list keeps its own page counter: a tab
+ * switch or header pull resets that list's counter to 1, a footer pull increments it, and a footer
+ * pull that brings back no items steps it back again. Deleting a friend, and
  * the nested system-message adapter's accept and reject actions, post further tagged requests
  * whose success updates the same lists.
  */
@@ -130,8 +131,12 @@
 	 */
 	ArrayList<View> viewContainter = new ArrayList<View>();
 	
-	/** 页数 */
-	private int page=1;
+	/** 好友消息页数; each paged list has its own counter, so paging one never shifts another */
+	private int messagePage = 1;
+	/** 我的评论页数 */
+	private int commentPage = 1;
+	/** 系统消息页数 */
+	private int systemPage = 1;
 	/** 每页个数 */
 	private int pagesize = 10;
 	
@@ -255,22 +260,22 @@
 				Date d = new Date();
 		        String label1 = format.format(d);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+label1);
-				// Header pull: resets to page 1 and starts a fresh list, which updateUserCommentUI
-				// binds to a new adapter on success. Footer pull: after pages 1 and 2 are loaded
-				// (page = 2), the pull sends page 3 with pagesize 10, and the results are
-				// appended.
+				// Header pull: resets commentPage to 1 and starts a fresh list, which
+				// updateUserCommentUI binds to a new adapter on success. Footer pull: after pages 1
+				// and 2 are loaded (commentPage = 2), the pull sends page 3 with pagesize 10, and
+				// the results are appended; an empty reply steps commentPage back to 2.
 				if(userMessageListView.isHeaderShown()){
-					page=1;
+					commentPage = 1;
 					userCommentsInfo = new ArrayList<UserCommentsInfo>();
 					doUser_Replay_List();
 				}else{
-					page++;
+					commentPage++;
 					doUser_Replay_List();
 				}
 			}
 		});
 		
-		// First load for this tab; onPageSelected sets page to 1 before calling this setup.
+		// First load for this tab; onPageSelected sets commentPage to 1 before calling this setup.
 		doUser_Replay_List();
 	}
 	
@@ -290,12 +295,12 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+label1);
 						
 						if(systemMessageListView.isHeaderShown()){
-							page=1;
+							systemPage = 1;
 							isRefresh= true;
 							systemMessageInfoList = new ArrayList<SystemMessageInfo>();
 							doMessage_System_List();
 						}else{
-							page++;
+							systemPage++;
 							isRefresh= false;
 							doMessage_System_List();
 						}
@@ -320,12 +325,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+label1);
 					
 					if(myMessageListView.isHeaderShown()){
-						page=1;
+						messagePage = 1;
 						isRefresh= true;
 						myFriendMessageInfo = new ArrayList<MyFriendMessageInfo>();
 						doMessage_My_List();
 					}else{
-						page++;
+						messagePage++;
 						isRefresh= false;
 						doMessage_My_List();
 					}
@@ -392,8 +397,8 @@
 	 * 我的评论
 	 */
 	public void doUser_Replay_List(){
-		// Sends the shared page and pagesize values, so callers set page before calling; the
-		// reply's tag 322 leads to updateUserCommentUI.
+		// Sends commentPage as the page and pagesize, so callers set commentPage before calling;
+		// the reply's tag 322 leads to updateUserCommentUI.
 		try {
 			Long  userid = chechUserid();
 			if(userid == null || userid == 0){
@@ -408,7 +413,7 @@
 			//请求参数
 			RequestParams params = new RequestParams();
 			params.put("uid", userid);
-			params.put("page", page);
+			params.put("page", commentPage);
 			params.put("pagesize", pagesize);
 			params.put("times", times);
 			params.put("sign", HttpClientUtils.md5(userid+"$"+times+"$"+ getResources().getString(R.string.key)));
@@ -442,7 +447,7 @@
 			//请求参数
 			RequestParams params = new RequestParams();
 			params.put("uid", userid);
-			params.put("page", page);
+			params.put("page", systemPage);
 			params.put("pagesize", pagesize);
 			params.put("times", times);
 			params.put("sign", HttpClientUtils.md5(userid+"$"+times+"$"+ getResources().getString(R.string.key)));
@@ -476,7 +481,7 @@
 			//请求参数
 			RequestParams params = new RequestParams();
 			params.put("uid", userid);
-			params.put("page", page);
+			params.put("page", messagePage);
 			params.put("pagesize", pagesize);
 			params.put("times", times);
 			params.put("sign", HttpClientUtils.md5(userid+"$"+times+"$"+ getResources().getString(R.string.key)));
@@ -897,8 +902,12 @@
 			
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
 			// A missing or empty list shows a "no data" toast and returns, leaving the current
-			// list and adapter untouched.
+			// list and adapter untouched. After a footer pull commentPage steps back, so the next
+			// footer pull asks for the same page again instead of skipping past it.
 			if(jsonArray == null || (jsonArray !=null && jsonArray.length() == 0)){
+				if(commentPage > 1){
+					commentPage--;
+				}
 				AppToast.toastMsgCenter(this, "没有数据!", 1500).show();
 				return;
 			}
@@ -957,8 +966,11 @@
 			
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
 			// A missing or empty list sends code 127 and returns without touching the list or
-			// adapter.
+			// adapter; after a footer pull systemPage steps back so the same page is asked again.
 			if(jsonArray == null || (jsonArray !=null && jsonArray.length() == 0)){
+				if(systemPage > 1){
+					systemPage--;
+				}
 				sendMessageHandler(127);
 				return;
 			}
@@ -1003,8 +1015,12 @@
 	private void doFriendsMessageListView(JSONObject jsonObject){
 		try {
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
-			// Same empty handling as the system list: code 127 and no change.
+			// Same empty handling as the system list: code 127, no change to the list, and a
+			// footer pull's step of messagePage is undone.
 			if(jsonArray == null || (jsonArray !=null && jsonArray.length() == 0)){
+				if(messagePage > 1){
+					messagePage--;
+				}
 				sendMessageHandler(127);
 				return;
 			}
@@ -1144,8 +1160,8 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
-			// Each selection reloads its tab from scratch: it clears the list, resets page to 1
-			// for paged tabs, and reruns the setup, which re-registers listeners and sends the
+			// Each selection reloads its tab from scratch: it clears the list, resets that tab's
+			// own page counter to 1, and reruns the setup, which re-registers listeners and sends the
 			// first request.
 			if(index == 0){
 				
@@ -1157,7 +1173,7 @@
 				 setupViewFriend(view1);
 				
 			}else if(index == 1){
-				page=1;
+				messagePage = 1;
 				isRefresh= true;
 				if(myFriendMessageInfo == null){
 					myFriendMessageInfo = new ArrayList<MyFriendMessageInfo>();
@@ -1166,7 +1182,7 @@
 				}
 				setupViewMyMessage(view2);
 			}else if(index == 2){
-				page=1;
+				commentPage = 1;
 				isRefresh= true;
 				if(userCommentsInfo == null){
 					userCommentsInfo = new ArrayList<UserCommentsInfo>();
@@ -1175,7 +1191,7 @@
 				}
 				setupViewMyComment(view3);
 			}else if(index == 3){
-				page=1;
+				systemPage = 1;
 				isRefresh= true;
 				if(systemMessageInfoList == null){
 					systemMessageInfoList = new ArrayList<SystemMessageInfo>();
@@ -1404,8 +1420,9 @@
 		@Override
 		public void requestComplete(Object tag, Object result, boolean complete) {
 			
-			// On success, resets the shared page to 1, replaces the system list and reloads it
-			// through the outer doMessage_System_List, whose reply binds a new adapter.
+			// On success, resets systemPage to 1 (the other lists keep their pages), replaces the
+			// system list and reloads it through the outer doMessage_System_List, whose reply binds
+			// a new adapter.
 			if((Integer)tag == 318){
 				if(complete){
 					String result_Str = (String) result;
@@ -1415,7 +1432,7 @@
 							Log.e(TAG, result_Str);
 							if(obj.optBoolean("breturn") == true){
 								Toast.makeText(context, "操作成功!", 1500).show();
-								page = 1;
+								systemPage = 1;
 								isRefresh = true;
 								systemMessageInfoList = new ArrayList<SystemMessageInfo>();
 								doMessage_System_List();
